Activity rows cope badly with incomplete entries. When sponsor, teacher, address or start time is missing, the row still shows the bare label, and a JSON null shows up as the literal word "null", in the name and price too. An entry without an id still opens a detail page that cannot belong to it.

A detail line with nothing to say should disappear, and name and price should be blank rather than "null". A null picture address should count as no picture, and a row without an id should not react to taps. Blank values count as missing. Complete entries must look exactly as they do today, including the shortened city names.

The binding code in getView reads every field with optString and puts the sponsor, teacher, address and time values behind fixed labels without checking that they are present. That works only when each field holds real text. For a missing key optString returns an empty string, so the teacher line becomes "讲师：" with nothing after it, and the time line becomes "时间：" in the same way. The row gives space to a label that tells the reader nothing.

A JSON null is worse. On Android, optString converts the null object to text, so the caller receives the four letters "null" and not an empty string. The sponsor line then reads "主办：null", and the name and price views, which have no label, show just "null". An emptiness test on the result of optString cannot catch this, because the string is not empty.

So the cause is that nothing decides whether a field is present before it is formatted. I want that decision in one small reader that takes the object and the key. It asks isNull, which is true both for a missing key and for a JSON null, and otherwise takes the optString value. A value made only of whitespace also counts as absent, since it would look just like a bare label. Any other value is returned untouched, without trimming, so present text does not change.

The second piece is one place that binds a labelled line. It hides the view when the value is empty, and otherwise sets label plus value and makes the view visible. The visible half matters as much as the hidden half: rows are recycled, so a teacher line hidden for one entry would stay hidden for the next entry that does have a teacher. Both states have to be set on every bind.

I choose GONE over INVISIBLE because the aim is to drop the line, not to leave a hole where it was. The cost is that rows can differ in height, which a ListView handles. If other views in the row layout are positioned against one of these four lines, they will move when it goes, so the layout still has to be checked on a device with an entry that lacks several fields.

The city shortening gets in the way of this and has to change shape. Today stripCityPrefix returns an empty string in three different situations: the input is empty, the input starts with none of the listed prefixes, or nothing is left after the prefix. The caller repairs that by testing the result and falling back to the raw value, which also means calling the method twice for each field. If I hid a line whenever the stripped text is empty, every address outside the city would vanish.

I therefore make the method return the text to display: the remainder when there is one, and the input itself when no prefix matches or the prefix is the whole value. Empty output then means only that the input was empty, which is the signal the line binder needs. The fallback in getView is no longer necessary, and each field is stripped once. Keeping the old contract and adding a third condition at each call would leave the same ambiguity for the next reader.

While the method changes, its chain of startsWith branches with hand-written offsets 6, 5, 5, 3 and 2 is better expressed as an ordered array, with the offset taken from the prefix length. The order has to stay longest first, or "重庆市" would match before "重庆市重庆市" and leave a second city name in place. The first match ends the search, just as the first true branch does now. The try block can go, because substring at the length of a matched prefix is always in range and the input is never null once it comes from the field reader.

Take an entry whose sponsor is JSON null, whose add_info is "重庆市江北区" and which has no teacher_name. The present lines give "主办：null", because stripping "null" yields nothing and the raw value is used, then "讲师：" and "地址：江北区". With the new lines the sponsor and teacher views are gone, and the address still reads "地址：江北区".

Two more inputs check that the shortening holds. For "成都市武侯区" the method now returns an empty string and the caller shows the raw text; afterwards it returns the raw text itself, so the line is the same. For "重庆市重庆市" the first branch leaves nothing and the raw value is shown today; afterwards the first prefix matches, the remainder is empty, and the input comes back. "重庆" alone fails the length test today and is shown raw, and it is still shown raw.

Name and price stay out of the hiding rule. They carry no label, so an empty value already shows as blank text and has nothing misleading in it. Only the word "null" needs to go, and reading them through the same field reader does that. The money value is otherwise passed on as received. The picture address also goes through the reader, so a null there is an empty string and not a request for something called "null"; the placeholder is set right after it either way.

The tap is the last part of the same problem. The listener builds the detail address from optString on the id, so an entry without one opens a page with an empty id, and a JSON null opens it with "null". I leave the listener as it is and switch the row's clickable flag off when the id is absent. Setting a listener turns the flag on again, so a recycled row recovers on its next bind, and the flag has to be set after the listener. If a screen also has an item click listener on the list, such a row would probably let the tap through to it, which is worth checking.

I leave the status badge alone. Its raw value goes to bindStatus, which probably treats an unknown string as having no badge, so I see no reason to route it through the new reader. StudyActFragment and TeacherActActivity only construct the adapter and hand it a list through setItems, and neither the constructor nor that method changes, so both should benefit without any work on their side.

A test should bind one row with a complete entry and pin all the texts, then rebind the same row with an entry that has nulls, missing keys and a whitespace value, and then bind the complete entry again. The middle step should find the four detail views gone, name and price blank, and the row not clickable; the last should find everything back. The prefix cases deserve their own checks, one per array entry, plus a value with no prefix and one that is only a prefix.

@@ -3,9 +3,10 @@
  * enp_activity_teacher_act_listview_item. getView inflates a row once and caches its child views
  * in an ActivityViewHolder stored as the row's tag. On every call it rebinds the image, status
  * badge, name, sponsor, teacher, address, start time and price from the item at that position.
- * Sponsor and address pass through stripCityPrefix before display, and tapping a row opens the
- * item's detail page in X5WebViewActivity. The list is supplied through setItems, and the adapter
- * itself never changes it.
+ * Sponsor and address pass through stripCityPrefix before display. A field that is missing, JSON
+ * null or blank counts as absent: its sponsor, teacher, address or time line is hidden. Tapping a
+ * row whose item has an id opens the detail page in X5WebViewActivity. The list is supplied through
+ * setItems, and the adapter itself never changes it.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -41,6 +42,12 @@
     private Activity activity;
     private List<JSONObject> items = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * City names that stripCityPrefix removes. The first match wins, so a prefix must come before
+     * any shorter one that it starts with.
+     */
+    private static final String[] CITY_PREFIXES = {"重庆市重庆市", "重庆市重庆", "重庆重庆市", "重庆市", "重庆"};
 
     public ActivityListAdapter(Activity activity) {
         this.activity = activity;
@@ -82,34 +89,45 @@
     }
 
     /**
-     * Removes a leading city name and returns the rest, or an empty string when the input is empty
-     * or has none of the listed prefixes. Longer prefixes are tested first, so "重庆市重庆市渝中区" loses
-     * all six characters and yields "渝中区", not "重庆市渝中区". An input that is only the prefix, such as
-     * "重庆市", also yields an empty string, and "重庆" alone fails the length > 2 test and yields
-     * empty as well.
+     * Returns the text to display for a sponsor or address: the input without its leading city
+     * name. "重庆市重庆市渝中区" yields "渝中区". The input comes back unchanged when it has none of the
+     * prefixes or is nothing but a prefix, such as "重庆市", so the result is empty only for an
+     * empty input.
      */
     private String stripCityPrefix(String origin) {
-        String temp = "";
-        try {
-            if (!TextUtils.isEmpty(origin)) {
-                if (origin.startsWith("重庆市重庆市") && origin.length() >= 6) {
-                    temp = origin.substring(6, origin.length());
-                } else if (origin.startsWith("重庆市重庆") && origin.length() >= 5) {
-                    temp = origin.substring(5, origin.length());
-                } else if (origin.startsWith("重庆重庆市") && origin.length() >= 5) {
-                    temp = origin.substring(5, origin.length());
-                } else if (origin.startsWith("重庆市") && origin.length() >= 3) {
-                    temp = origin.substring(3, origin.length());
-                } else if (origin.startsWith("重庆") && origin.length() > 2) {
-                    temp = origin.substring(2, origin.length());
-                }
+        for (String prefix : CITY_PREFIXES) {
+            if (origin.startsWith(prefix)) {
+                String rest = origin.substring(prefix.length());
+                return TextUtils.isEmpty(rest) ? origin : rest;
             }
-
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
-
-        return temp;
+        }
+        return origin;
+    }
+
+    /**
+     * Reads a field as text, or returns an empty string when it is missing, JSON null or blank.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String value = item.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
+
+    /**
+     * Shows label and value in a detail line, or hides the line when the value is empty. The
+     * visibility is set both ways because an earlier item may have hidden the line on a recycled
+     * row.
+     */
+    private void bindDetail(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,7 +178,7 @@
         }
         final JSONObject jsonObject = (JSONObject) getItem(position);
 //        大图图片
-        String img_url = jsonObject.optString("activity_img_url");
+        String img_url = textOf(jsonObject, "activity_img_url");
         // Resets to the placeholder before loading, so a recycled row does not keep the previous
         // item's picture while the new one loads or when there is none.
         viewHolder.imageView.setImageResource(R.mipmap.enp_default_img_);
@@ -175,19 +193,15 @@
 //        活动状态
         bindStatus(jsonObject.optString("status_type"), viewHolder);
         //        活动主办方
-        String sponsor = jsonObject.optString("sponsor");
+        bindDetail(viewHolder.sponsorView, "主办：", stripCityPrefix(textOf(jsonObject, "sponsor")));
         //        活动地址
-        String add_info = jsonObject.optString("add_info");
-        viewHolder.nameView.setText(jsonObject.optString("activity_name"));
-        // Falls back to the raw value when stripping leaves nothing. For example, "重庆市江北区" is
-        // shown as "江北区", while a sponsor of just "重庆市" is shown as is. stripCityPrefix runs twice
-        // here, once for the test and once for the text.
-        viewHolder.sponsorView.setText("主办：" + (TextUtils.isEmpty(stripCityPrefix(sponsor)) ? sponsor : stripCityPrefix(sponsor)));
-        viewHolder.teacherView.setText("讲师：" + jsonObject.optString("teacher_name"));
-        viewHolder.addressView.setText("地址：" + (TextUtils.isEmpty(stripCityPrefix(add_info)) ? add_info : stripCityPrefix(add_info)));
-        viewHolder.timeView.setText("时间：" + jsonObject.optString("start_time"));
-        // The money value is shown exactly as received, with no label or formatting.
-        viewHolder.priceView.setText(jsonObject.optString("money"));
+        bindDetail(viewHolder.addressView, "地址：", stripCityPrefix(textOf(jsonObject, "add_info")));
+        bindDetail(viewHolder.teacherView, "讲师：", textOf(jsonObject, "teacher_name"));
+        bindDetail(viewHolder.timeView, "时间：", textOf(jsonObject, "start_time"));
+        // Name and price have no label, so an absent value just leaves them blank. A present money
+        // value is shown exactly as received, with no formatting.
+        viewHolder.nameView.setText(textOf(jsonObject, "activity_name"));
+        viewHolder.priceView.setText(textOf(jsonObject, "money"));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +212,9 @@
                 AppUtils.startActivityWithExtra(activity, X5WebViewActivity.class, "url", UrlConfig.buildH5Url() + "activity_detail&id=" + jsonObject.optString("id") + "&can_jump=0");
             }
         });
+        // Without an id there is no detail page to open. This must follow setOnClickListener, which
+        // makes the row clickable again on every bind.
+        itemView.setClickable(!TextUtils.isEmpty(textOf(jsonObject, "id")));
         return itemView;
     }
 }
